When Alipay reports result code 9000 for a sign-only subscription, the callback decides between success, cancel and failure by parsing the same agreement response JSON twice, in two near-identical blocks with breaks from inside nested ifs. A response that is not valid JSON is parsed and logged as a warning twice. The decision is buried inside the static SDK callback, so it can only be exercised by driving the SDK. The decision should live in one place, parse the response once, and be checkable directly from a response string. Posted events and their messages must not change.

Today the static authCallback does two jobs in one method. It flattens resultCode, memo and the bundle into a log string, and it turns the SDK result into one PayResultEvent. For most codes the second job is trivial: 5000, 4000, 4001 and the default each post a fixed event. The 9000 branch is the exception. It reads the alipay_user_agreement_page_sign_response entry from the bundle and then runs two separate blocks, each guarded by TextUtils.isEmpty and each building its own JSONObject from the same string.

The first block checks code "10000", msg "Success" and status "NORMAL" with getString. When all three match it posts success and breaks out of the outer switch from inside an if. The second block parses the string again and checks code "60001" with msg "user cancel"; on a match it posts cancel and breaks the same way. If neither break fires, control falls through to a failure post. The result is correct, but the control flow is hard to follow: two flags, isSuccess and isCancel, a duplicated emptiness guard, and three exits from one case.

The concrete cost of the duplication shows up with malformed input. If the entry holds something like "{not json", the first JSONObject constructor throws, the catch logs a stack trace with PaySdkLog.logWarning, then the second block builds a new JSONObject from the same text, throws again and logs a second identical stack trace before posting the failure. Nothing is wrong with the outcome, but the log shows the same parse error twice for a single callback, and that makes the SDK log misleading to read.

The other cost is that the decision cannot be exercised on its own. It sits inside an anonymous OpenAuthTask.Callback and its only output is a PayHelper.postPayEvent call. To check which response strings count as success or cancel, one has to invoke onResult with a Bundle and observe the posted events. The rule is small and self-contained, a string in and one of three outcomes out, so it should be a function that returns that outcome.

My plan is to pull the classification into a static method next to the callback, visible to the package, that takes the response string and returns one of three int outcomes, fail, success or cancel, defined as constants at the top of the class. The 9000 case then reads the bundle entry through a named key constant, asks the method for the outcome and posts exactly one of the three existing events in an if / else if / else chain, followed by a single break. The event types and message prefixes, "alisubscribe success: ", "alisubscribe cancel: " and "alisubscribe fail: ", followed by bundleMessage, stay exactly as they are.

I considered a few alternatives. One keeps the two blocks and only shares the JSONObject between them. That removes the double parse but leaves the flags and the breaks from inside ifs, and the rule is still untestable. Another returns a PayResultEvent from the helper. That would tie the helper to the message text, which needs bundleMessage, so the callback would have to pass its flattened log string into a parsing function. An int outcome keeps the helper about the response alone. I also avoid optString in place of getString. It would not change any outcome, but it would change which responses produce a warning, and I want the logs to stay as they are except for the duplicate.

Inside the helper the order of checks matters and I keep it. An empty or null string returns fail immediately, which matches the current behaviour, where both guarded blocks are skipped and the failure post runs. Then the string is parsed once; a JSONException there is logged once and returns fail. After that the success check runs in its own try, and the cancel check in another, each with the same catch-and-log as before. The existing comment 成功判断优先于失败判断 moves with the success check because it still describes the order.

Keeping separate try blocks around the two checks on the already-parsed object is deliberate. In the current code a response with code "10000" and msg "Success" but no status key throws from getString("status") in the first block. The exception is caught and logged, and the second block then evaluates the cancel condition, finds code is not "60001", and the callback posts failure. With one try spanning both checks, that exception would skip the cancel check entirely. Here that changes nothing, and it could not, because a response matching the cancel keys fails the success check on code before any missing success key is read. With two tries the paths stay identical.

Walking through examples under both versions. For {"code":"10000","msg":"Success","status":"NORMAL"} the current code sets isSuccess and posts TYPE_RESULT_SUCCESS. The new helper returns the success outcome and the callback posts the same event with the same message. For {"code":"60001","msg":"user cancel"} the success check in the current code fails on code without touching status, because && short-circuits, so no exception is thrown; the cancel check matches and TYPE_RESULT_PAY_CANCEL is posted. The new helper follows the same path and returns cancel. For "{not json" the current code logs two warnings and posts fail; the new code logs one warning and posts fail.

The missing-key cases deserve a note because getString on org.json throws rather than returning null. For {"msg":"Success"} with no code, both the current success and cancel checks throw on getString("code"), so two warnings are logged and failure is posted. The new helper also runs both checks in separate tries, so it also logs two warnings there and returns fail. The duplicate warning disappears only when the whole string fails to parse, which is the case that really is the same error twice.

The rest of the callback stays put. The bundle flattening, the 5000, 4000, 4001 and default cases, and the trailing step5 debug log after the switch are untouched. The trailing log still runs after every branch, because the 9000 case still ends with a plain break. The local for the outcome is declared inside the 9000 case, which Java allows in a switch body just as the old subResponse local was, and no other case uses that name.

The class header comment says the callback flattens the result and posts one event per callback. That is still true, so I extend it instead of replacing it: it should also say that the 9000 agreement response is parsed once and classified by a single package-visible method. The old inline comment in the 9000 case says an absent or empty entry "skips both checks". That wording no longer fits, so it becomes a statement that such an entry ends as a failure. The helper's Javadoc states the exact keys and values for success and cancel so the rule is readable in one place.

Nothing outside the class should notice. The helper and outcome constants are package-private, and the public surface, the constructor PayStarter uses, postParams, isAvailable, getRequestName, handleResponse, invokePay and the public authCallback field, keeps its signatures. The sign_params handling in handleResponse and the bundle key string are unchanged, so the exchange with the SDK and the backend is the same.

A test should call the classifier directly with a null string, an empty string, the NORMAL success JSON, the same JSON with status "TEMP" or with status missing, the 60001 cancel JSON, a cancel code with a different msg, a numeric code 10000, which getString coerces to "10000", and malformed text, and pin the expected outcome for each. Because TextUtils and org.json here are Android classes, such a test probably needs an Android-backed unit test environment instead of plain JVM stubs. One further case, driving authCallback with a 9000 Bundle, should confirm the posted event type and message prefix per outcome.

@@ -2,7 +2,9 @@
  * Runs the Alipay sign-only subscription flow. postParams fetches subscription parameters, and
  * handleResponse passes the returned string as sign_params to an OpenAuthTask of BizType.Deduct.
  * The SDK reports back through the single static authCallback, which flattens resultCode, memo and
- * the bundle into one log string and posts one PayResultEvent per callback. Unlike AlipayChannel,
+ * the bundle into one log string and posts one PayResultEvent per callback. For result code 9000
+ * the agreement response is parsed once and classified as success, cancel or failure by a single
+ * package-visible method, so that decision can be checked without the SDK. Unlike AlipayChannel,
  * isAvailable really probes for the Alipay SDK, so BaseChannel.start posts TYPE_NO_ALIPAY_SDK when
  * the SDK is missing.
  */
@@ -29,6 +31,14 @@
 import org.json.JSONObject;
 
 public final class AlipaySignChannel extends BaseChannel {
+
+    /** Bundle entry that carries the agreement page sign response for result code 9000. */
+    private static final String KEY_SIGN_RESPONSE = "alipay_user_agreement_page_sign_response";
+
+    /** Outcomes returned by {@link #classifySignResponse(String)}. */
+    static final int SIGN_OUTCOME_FAIL = 0;
+    static final int SIGN_OUTCOME_SUCCESS = 1;
+    static final int SIGN_OUTCOME_CANCEL = 2;
 
     /**
      * Every instance shares this callback. It is static, so it holds no reference to any channel
@@ -58,63 +68,23 @@
             switch (resultCode) {
                 case 9000:
                     // For 9000 the outcome is decided by the JSON in this bundle entry, not by the
-                    // result code alone. An absent or empty entry skips both checks and ends as a
-                    // failure.
-                    String subResponse = null;
-                    if (bundle != null) {
-                        subResponse = bundle.getString("alipay_user_agreement_page_sign_response");
+                    // result code alone. An absent or empty entry ends as a failure.
+                    final int outcome = classifySignResponse(
+                            bundle != null ? bundle.getString(KEY_SIGN_RESPONSE) : null);
+                    if (outcome == SIGN_OUTCOME_SUCCESS) {
+                        PayHelper.postPayEvent(
+                                new PayResultEvent(PayResultEvent.TYPE_RESULT_SUCCESS,
+                                        "alisubscribe success: " + bundleMessage));
+                    } else if (outcome == SIGN_OUTCOME_CANCEL) {
+                        PayHelper.postPayEvent(
+                                new PayResultEvent(PayResultEvent.TYPE_RESULT_PAY_CANCEL,
+                                        "alisubscribe cancel: " + bundleMessage));
+                    } else {
+                        // Neither a success nor a cancel, including an unparsable response.
+                        PayHelper.postPayEvent(
+                                new PayResultEvent(PayResultEvent.TYPE_RESULT_PAY_FAIL,
+                                        "alisubscribe fail: " + bundleMessage));
                     }
-                    boolean isSuccess = false;
-                    boolean isCancel = false;
-                    if (!TextUtils.isEmpty(subResponse)) {
-                        try {
-                            //成功判断优先于失败判断
-                            final JSONObject jsonRel = new JSONObject(subResponse);
-                            // org.json getString throws JSONException when a key is missing, so a
-                            // response lacking status is caught, logged and left as not
-                            // successful. Example:
-                            // {"code":"10000","msg":"Success","status":"NORMAL"} posts success.
-                            if (TextUtils.equals(jsonRel.getString("code"), "10000") &&
-                                    TextUtils.equals(jsonRel.getString("msg"), "Success") &&
-                                    TextUtils.equals(jsonRel.getString("status"), "NORMAL")) {
-                                isSuccess = true;
-                            }
-                        } catch (JSONException e) {
-                            PaySdkLog.logWarning(Log.getStackTraceString(e));
-                        }
-                        if (isSuccess) {
-                            PayHelper.postPayEvent(
-                                    new PayResultEvent(PayResultEvent.TYPE_RESULT_SUCCESS,
-                                            "alisubscribe success: " + bundleMessage));
-                            // This break leaves the whole switch, so it skips the cancel check and
-                            // the fallback failure.
-                            break;
-                        }
-                    }
-                    if (!TextUtils.isEmpty(subResponse)) {
-                        try {
-                            // The JSON is parsed again here; only code 60001 together with msg
-                            // "user cancel" counts as a cancel.
-                            JSONObject jsonRel = new JSONObject(subResponse);
-                            if (TextUtils.equals(jsonRel.getString("code"), "60001") &&
-                                    TextUtils.equals(jsonRel.getString("msg"), "user cancel")) {
-                                isCancel = true;
-                            }
-                        } catch (JSONException e) {
-                            PaySdkLog.logWarning(Log.getStackTraceString(e));
-                        }
-                        if (isCancel) {
-                            PayHelper.postPayEvent(
-                                    new PayResultEvent(PayResultEvent.TYPE_RESULT_PAY_CANCEL,
-                                            "alisubscribe cancel: " + bundleMessage));
-                            break;
-                        }
-                    }
-                    // Reached for 9000 when the response is neither a success nor a cancel,
-                    // including when it could not be parsed.
-                    PayHelper.postPayEvent(
-                            new PayResultEvent(PayResultEvent.TYPE_RESULT_PAY_FAIL,
-                                    "alisubscribe fail: " + bundleMessage));
                     break;
                 // 5000 and 4000 keep the failure type but carry Alipay-specific subTypes, so
                 // receivers can tell the two apart.
@@ -148,6 +118,46 @@
             }
         }
     };
+
+    /**
+     * Decides the outcome of a 9000 result from the agreement sign response. The JSON is parsed
+     * once and the success check runs before the cancel check. Success needs code "10000", msg
+     * "Success" and status "NORMAL"; cancel needs code "60001" and msg "user cancel". Anything
+     * else, including a null, empty or unparsable response, is a failure. org.json getString
+     * throws JSONException when a key is missing, so such a check is logged and treated as not
+     * matching.
+     */
+    static int classifySignResponse(final String subResponse) {
+        if (TextUtils.isEmpty(subResponse)) {
+            return SIGN_OUTCOME_FAIL;
+        }
+        final JSONObject jsonRel;
+        try {
+            jsonRel = new JSONObject(subResponse);
+        } catch (JSONException e) {
+            PaySdkLog.logWarning(Log.getStackTraceString(e));
+            return SIGN_OUTCOME_FAIL;
+        }
+        //成功判断优先于失败判断
+        try {
+            if (TextUtils.equals(jsonRel.getString("code"), "10000") &&
+                    TextUtils.equals(jsonRel.getString("msg"), "Success") &&
+                    TextUtils.equals(jsonRel.getString("status"), "NORMAL")) {
+                return SIGN_OUTCOME_SUCCESS;
+            }
+        } catch (JSONException e) {
+            PaySdkLog.logWarning(Log.getStackTraceString(e));
+        }
+        try {
+            if (TextUtils.equals(jsonRel.getString("code"), "60001") &&
+                    TextUtils.equals(jsonRel.getString("msg"), "user cancel")) {
+                return SIGN_OUTCOME_CANCEL;
+            }
+        } catch (JSONException e) {
+            PaySdkLog.logWarning(Log.getStackTraceString(e));
+        }
+        return SIGN_OUTCOME_FAIL;
+    }
 
     public AlipaySignChannel(final Activity context, final AlipayParams config) {
         super(context, config);
